A goods message carries an order count and a goods count, both as strings, and offers nothing that relates them. Anyone who wants to show or check that the two disagree has to parse the text themselves, and comparing the strings directly treats "2" and "2.0" as a mismatch.

The goods message should be able to say how far its goods count is from its order count, and whether the two differ in value. A count that is missing or not a number must never pass for zero. Existing accessors and stored values stay as they are.

GoodMsgBean keeps orderGoodCount and goodCount as plain strings, and the comment above them says outright that the class neither parses one nor compares it with the other. The setter for orderGoodCount simply assigns what it is given. So the two numbers that belong together sit side by side, and the question they most obviously raise, whether they agree, is left to whoever holds the object.

That question is easy to answer badly from outside. Take orderGoodCount "2" and goodCount "2.0": a string comparison says they differ, though the quantities are equal. Parsing with Integer.parseInt throws on "2.0", and parsing either count when it is null or empty throws too. ConfirmDetailBean comes back from both echoPendingReview and submitConfirmationData, so at least two flows can end up holding such a pair, and each would probably need the same careful parsing.

I want the answer on GoodMsgBean itself, because it owns both strings. Two methods are enough. countDifference gives goodCount minus orderGoodCount, and countsDiffer gives the yes or no. The sign convention needs to be written down, since either order of subtraction is defensible: positive means goodCount is the larger, negative means it is the smaller.

The number type should be BigDecimal. The fields are strings with no promise of being whole, so an int would reject "2.5". A double would accept it but bring rounding noise: 0.3 minus 0.1 in doubles is not exactly 0.2, and that is an ugly thing to put on a confirmation screen. BigDecimal built from the text keeps exactly the digits that were sent, and it costs one import from the standard library.

Changing the fields or their accessors to a numeric type would be the more thorough route, but it would break existing callers of the getters and setters. It could also alter how these objects are read from or written to the server. The strings therefore stay as they are, the numbers are worked out on each call, and no new field is stored. A later setGoodCount is picked up without any bookkeeping.

The method names deliberately avoid the get and is prefixes. Which JSON converter fills these beans still has to be checked. One that works from fields would ignore methods anyway, but one that works from getters would treat something like getCountDifference as a property and start writing it out. With countDifference and countsDiffer that risk does not arise under the usual bean conventions, so the shape of the data stays put.

Unreadable counts are the part that needs care. Treating a null, an empty string or text with a unit after the digits as zero would invent a large difference where there is only missing information. The private helper parseCount returns null for those cases, and countDifference returns null as soon as either side is null. countsDiffer is then true only when both counts can be read and their values are not equal. Its false therefore covers both agreement and not knowing, which its comment has to state, and a caller who must separate the two can look at countDifference for null.

Some values make this concrete. With orderGoodCount "10" and goodCount "8", the class today can only hand back the two strings; afterwards countDifference gives -2 and countsDiffer gives true. With "2" and "2.0" the difference is 0.0, whose signum is 0, so countsDiffer gives false. That is why I test signum and do not use equals against BigDecimal.ZERO, which also compares scale and would call 0.0 different. With "10" and an empty goodCount, the result is null and false. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them, so " 8 " reads as 8. A grouped figure such as "1,000" is not accepted and counts as unreadable, which is safer than guessing at a separator.

Two existing comments become untrue and have to move with the code. The description at the top claims that every class only stores and returns values, and the note on the two count fields says they are never parsed or compared. Both should now say that GoodMsgBean derives the difference, while still making clear that the setters check nothing and the strings are kept as they arrive.

Tests should pin down the sign in both directions, equality across different scales, and fractional counts such as "2" against "2.5" giving 0.5. They should also cover null, empty and unit-suffixed text on each side separately, since a mistake there would probably hide on whichever side is left untried. One more case should call countDifference, then setGoodCount with a new value, and expect the second result to follow it, with getGoodCount still returning exactly the text that was set.

@@ -4,11 +4,12 @@
  * strings. It also holds a measurement part typed as ConfirmDetailItemBean, an image part typed as
  * OutImageMsgBean, an untyped list and a list of ExtraMoneyBean. MeasureMsgBean, nested in
  * GoodMsgBean, pairs string forms of its data with typed forms and holds rows of DataMsgBean, each
- * a room name, text, count, remark and remark image. Every class only stores and returns values,
- * with no checks.
+ * a room name, text, count, remark and remark image. The classes store and return values with no
+ * checks; only GoodMsgBean also derives something, the difference between its two counts.
  */
 package com.qy.material.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmDetailBean {
@@ -43,8 +44,9 @@
     public static class GoodMsgBean {
 
         /**
-         * Both counts are strings; the class does not parse orderGoodCount or compare it with
-         * goodCount.
+         * Both counts are kept as the strings they arrive as, and the setters accept any text.
+         * countDifference and countsDiffer read them as numbers on each call and leave the
+         * strings unchanged.
          */
         private String orderGoodCount;
         private String goodCount;
@@ -93,6 +95,30 @@
             this.orderGoodCount = orderGoodCount;
         }
 
+        /**
+         * goodCount minus orderGoodCount: positive when goodCount is the larger, negative when it
+         * is the smaller. Null when either count is missing or cannot be read as a number, so that
+         * an unreadable count is not taken for zero.
+         */
+        public BigDecimal countDifference() {
+            BigDecimal ordered = parseCount(orderGoodCount);
+            BigDecimal actual = parseCount(goodCount);
+            if (ordered == null || actual == null) {
+                return null;
+            }
+            return actual.subtract(ordered);
+        }
+
+        /**
+         * True only when both counts can be read and their values differ, so "2" and "2.0" agree.
+         * False also covers counts that cannot be read; countDifference tells the two cases apart
+         * by returning null for the latter.
+         */
+        public boolean countsDiffer() {
+            BigDecimal difference = countDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
         public String getOwnerSignature() {
             return ownerSignature;
         }
@@ -131,6 +157,21 @@
 
         public void setOtherMsg(List<ExtraMoneyBean> otherMsg) {
             this.otherMsg = otherMsg;
+        }
+
+        /**
+         * Reads a count as a number, ignoring surrounding spaces. Null when there is no text or
+         * the text is not a number, for example when a unit follows the digits.
+         */
+        private static BigDecimal parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
